Edits that fail leave their working files behind. When any step of a cut, split, volume or dubbing chain fails, the intermediate TS segments and the half-written output stay in the temp directory. Merging clips never removes the TS copies it makes of each input, even after it succeeds, and a dubbed middle span leaves its joined head-and-middle segment behind. These files pile up on the device and can be mistaken for finished clips. Every edit should clean up after itself whether it succeeds or fails. It must not touch another run's files when a command is refused because one is already running.

Every edit method builds a list of ffmpeg commands and hands it to a chain runner. Four of them use cmd; merging uses its own private hebing overload. Cleanup happens only in the success path. In shanJ, qief, yltj and peiy, the wrapper listener's onFinish starts a thread that calls FileUtil.deleteFile on the intermediates and then posts the result. The wrapper's onFailure only forwards the message. The comment above the shanJ chain states this outright: a failure forwards onFailure and skips cleanup.

Take shanJ on a saved clip with id a, duration 10, start 3 and end 5. It takes the middle-removal branch. The chain remuxes to TEMP_PATH + "a_ts.ts", cuts 0 to 3 into "a_start.ts", cuts from 5 for 5 seconds into "a_end.ts", and concatenates into TEMP_PATH + uuid + ".mp4". If the final concat fails today, all three TS files remain, and so does whatever ffmpeg had written of the MP4. The listener never receives a resource for that MP4, so nothing ever refers to it or removes it.

Merging is worse. The public hebing writes TEMP_PATH + id + "_ts.ts" for every input. The private hebing's success branch saves the thumbnail, registers the resource in the model and calls the listener, but it never deletes those TS copies. Merging a and b leaves "a_ts.ts" and "b_ts.ts" in the temp directory after a perfectly good run. peiy has a smaller leak of the same kind. In the middle-dubbing branch it writes tempStartMidTs ("_startmid.ts"), but the success cleanup array omits it.

Failure cleanup belongs in the chain runner, not in each wrapper. The runner is the one place that knows a step failed. It is also the only place that can tell whether any command of the chain actually ran, and that distinction matters. execFFmpegBinary catches FFmpegCommandAlreadyRunningException and reports it as onFailure plus onFinish, without onStart. In that case this chain wrote nothing. The intermediates are named only after the source id, so the files on disk may belong to the other run that is still working. Deleting them then would break that run. So cmd gets a new parameter, the array of files to remove on failure. Its inner listener records in a field whether onStart was seen. On failure it deletes the files only if that field is set or size differs from cmds.size(), which means earlier steps already succeeded. A refused first command therefore deletes nothing. A refused later step still cleans up what this chain wrote.

I considered putting the deletion into each method's onFailure override instead. That would repeat the same block four times, and each wrapper would also have to track the onStart that cmd forwards to it. Wrapping the listener passed to execFFmpegBinary is where each command's onStart is observable, so the check can live once in cmd. cmd is private, so changing its signature affects only the four call sites here.

The next question is which thread does the deletion. Success cleanup runs on a new thread, alongside thumbnail creation, and that is reasonable because the thumbnails are slow. For failure I delete synchronously in the callback, before the outer onFailure is forwarded. A caller that retries straight from onFailure would otherwise race a background thread. The deleter could unlink the new run's "_ts.ts" while the retry's first command is writing it, and the next step would fail to find it. Removing a handful of files is cheap, and this ordering guarantees the retry starts from a clean directory. The private hebing already does its success work inline on the callback thread, so deleting its TS copies inline there fits the same pattern.

Each method passes what its chain can write. For shanJ that is fileTsPath, tempStartTs, tempEndTs and outputFilePath. For qief it is fileTsPath and both outputs. If the second cut fails after the first part was written, that first part goes too, because the listener never hears of either resource. For yltj it is fileTsPath and outputFilePath. For peiy it is every TS intermediate including tempStartMidTs, plus outputFilePath. The recorded filePathAudio is deliberately left out. It is read but never produced by the chain, and keeping it lets the user retry the dub without recording again. It is still deleted after success, so the existing comment about it stays true. Files that a particular branch never writes are simply absent when the delete runs. Listing every candidate costs nothing, provided FileUtil.deleteFile tolerates missing paths. It probably does, since the current success arrays already include segments that some branches never create.

The success-side gap in peiy is fixed by adding tempStartMidTs to its existing deletion array. tempMidCutTs and tempMidTs resolve to the same "_mid.ts" path, so that file appears twice. A second delete of a missing file should be harmless for the same reason.

For merging, the public hebing also collects the TS copy paths while it builds the concat list. It passes the private overload two arrays. The first holds the TS copies, deleted after success. The second holds those copies plus the VEDIO_PATH output, deleted after a started failure. Deleting the partial output from VEDIO_PATH is safe because the resource is added to the model only on success, so a failed merge has registered nothing. The private hebing gets the same started flag as cmd and the same guard in onFailure.

Callers see only that files disappear. Everything in the listener contract stays as it is. onStart still fires once for the first command. onFailure still arrives without onFinish. Success still calls the plain onFinish and then the resource overload, through mHandler for the four temp edits and inline for merging. The only caller that reaches into this class from outside calls the public hebing with a list and a listener, and that signature is unchanged. A merged clip still goes to VEDIO_PATH and is not marked temp.

Compare the shanJ example again. Today, a failed concat leaves four files. With the change, cmd sees that onStart had fired for that step and size is 4 while cmds.size() is 1. It deletes "a_ts.ts", "a_start.ts", "a_end.ts" and the partial MP4, then forwards the message. Merging a and b today leaves both TS copies after success. With the change they are removed right after the model entry is added and before the listener hears onFinish. If merging is refused outright because another command is running, the started flag is false and size equals cmds.size(), so nothing is deleted and the listener gets onFailure as before.

The comments that become false need fixing. The shanJ comment about skipping cleanup is rewritten, and the cmd documentation now describes the failure deletion and its condition. The hebing loop comment gains a note that the paths are also kept for cleanup.

Tests should check three things for each edit. First, a failure in any step after the first leaves none of the listed intermediates or outputs on disk, and a peiy failure keeps the "_audio.aac" file. Second, a command refused with FFmpegCommandAlreadyRunningException deletes nothing, which is best tested by pre-creating a "_ts.ts" file and asserting it survives. Third, a successful merge leaves no "_ts.ts" copies behind, and a successful middle dub leaves no "_startmid.ts".

@@ -224,9 +224,10 @@
 			cmds.add(String.format(Locale.US, CMD_SHANJ_COPY, endTime, fileTsPath, duration - endTime, tempEndTs));
 			cmds.add(String.format(CMD_MERGE, tempStartTs + "|" + tempEndTs, outputFilePath));
 		}
-		// The wrapper's onFinish is called by cmd only after the last command succeeds; a failure
-		// forwards onFailure and skips cleanup.
-		cmd (cmds.size(), cmds, new FFmpegListener() {
+		// The wrapper's onFinish is called by cmd only after the last command succeeds. On a
+		// failure cmd itself deletes the intermediates and any partial output before forwarding
+		// onFailure.
+		cmd(cmds.size(), cmds, new String[]{fileTsPath, tempStartTs, tempEndTs, outputFilePath}, new FFmpegListener() {
 
 			@Override
 			public void onStart() {
@@ -313,7 +314,9 @@
 		// Both parts are cut from the same TS copy, each with a fresh UUID output in TEMP_PATH.
 		cmds.add(String.format(Locale.US, CMD_SHANJ_MP4,ZERO_FLOAT, fileTsPath, qiefTime, firstOutputFilePath));
 		cmds.add(String.format(Locale.US, CMD_SHANJ_MP4, qiefTime, fileTsPath, duration - qiefTime, secondOutputFilePath));
-		cmd(cmds.size(), cmds, new FFmpegListener() {
+		// A failure after the first part was written removes that part too, since the listener
+		// never receives either resource.
+		cmd(cmds.size(), cmds, new String[]{fileTsPath, firstOutputFilePath, secondOutputFilePath}, new FFmpegListener() {
 
 			@Override
 			public void onStart() {
@@ -388,7 +391,7 @@
 
 		// yl is passed unchanged as ffmpeg's integer -vol value.
 		cmds.add(String.format(CMD_CHANGE_VOL, fileTsPath, yl, outputFilePath));
-		cmd(cmds.size(), cmds, new FFmpegListener() {
+		cmd(cmds.size(), cmds, new String[]{fileTsPath, outputFilePath}, new FFmpegListener() {
 
 			@Override
 			public void onStart() {
@@ -502,7 +505,9 @@
 
 			cmds.add(String.format(CMD_MERGE, tempStartMidTs + "|" + tempEndTs, outputFilePath));
 		}
-		cmd(cmds.size(), cmds, new FFmpegListener() {
+		// The recorded audio is left in place after a failure so the dubbing can be retried
+		// without recording it again.
+		cmd(cmds.size(), cmds, new String[]{fileTsPath, tempStartTs, tempEndTs, tempMidCutTs, tempMidAnTs, tempMidTs, tempStartMidTs, outputFilePath}, new FFmpegListener() {
 
 			@Override
 			public void onStart() {
@@ -524,7 +529,7 @@
 
 					@Override
 					public void run() {
-						FileUtil.deleteFile(new String[]{fileTsPath, tempStartTs, tempEndTs, tempMidCutTs, tempMidAnTs, tempMidTs, filePathAudio});
+						FileUtil.deleteFile(new String[]{fileTsPath, tempStartTs, tempEndTs, tempMidCutTs, tempMidAnTs, tempMidTs, tempStartMidTs, filePathAudio});
 						VedioUtil.savePictureTemp(outputResource.getId());
 						mHandler.post(new Runnable() {
 
@@ -544,19 +549,27 @@
 
 	/**
 	 * Runs the queued commands one at a time, each started from the previous one's onSuccess, so
-	 * every step can read the file the step before it wrote. A failed step ends the chain: the
-	 * outer listener gets onFailure and no onFinish. The list is consumed in place and must not
-	 * be empty, as get(0) is called first. size is the starting count and lets the outer
+	 * every step can read the file the step before it wrote. A failed step ends the chain: if any
+	 * command of this chain ran, the files in failureFiles are deleted on the callback thread, and
+	 * then the outer listener gets onFailure and no onFinish. The list is consumed in place and
+	 * must not be empty, as get(0) is called first. size is the starting count and lets the outer
 	 * onStart fire once, for the first command only.
 	 */
-	private void cmd(final int size, final List<String> cmds, final FFmpegListener ffmpegListener) {
+	private void cmd(final int size, final List<String> cmds, final String[] failureFiles, final FFmpegListener ffmpegListener) {
 		String cmd = cmds.get(0);
 		LogUtils.debug("cmd = " + cmd);
 		execFFmpegBinary(cmd, new FFmpegListener() {
+
+			/**
+			 * Set once this command begins; a command refused because another one is running
+			 * never sets it.
+			 */
+			private boolean mStarted;
 			
 			@Override
 			public void onStart() {
 				super.onStart();
+				mStarted = true;
 				if (size == cmds.size() && ffmpegListener != null) {
 					ffmpegListener.onStart();
 				}
@@ -569,7 +582,7 @@
 				// picks up the following step.
 				cmds.remove(0);
 				if (!cmds.isEmpty()) {
-					cmd(size, cmds, ffmpegListener);
+					cmd(size, cmds, failureFiles, ffmpegListener);
 				} else if (ffmpegListener != null) {
 					ffmpegListener.onFinish();
 				}
@@ -578,6 +591,12 @@
 			@Override
 			public void onFailure(String message) {
 				super.onFailure(message);
+				// Only a chain that has run a command can have written files. A refused first
+				// command leaves alone the shared intermediates another run may be using. The
+				// deletion finishes before onFailure, so a retry starts from a clean directory.
+				if (mStarted || size != cmds.size()) {
+					FileUtil.deleteFile(failureFiles);
+				}
 				if (ffmpegListener != null) {
 					ffmpegListener.onFailure(message);
 				}
@@ -594,6 +613,9 @@
 					   final FFmpegListener ffmpegListener) {
 		List<String> cmds = new ArrayList<String>();
 		String cmdFile = "";
+		// The TS copies are also collected so they can be deleted once the merge ends, whether it
+		// succeeds or fails.
+		List<String> tsFiles = new ArrayList<String>();
 		// Each input gets its own TS copy named after its id, and the paths are gathered with a
 		// trailing '|' for the concat: protocol.
 		for (int i = 0; i < localVedioResources.size(); i++) {
@@ -607,6 +629,7 @@
 			String temp = StorageDirectory.TEMP_PATH + localVedioResource.getId() + "_ts.ts";
 			cmds.add(String.format(CMD_CHANGE_TS, filepath, temp));
 			cmdFile = cmdFile + temp + "|";
+			tsFiles.add(temp);
 		}
 
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
@@ -621,21 +644,33 @@
 		// inputs the index is -1 and substring throws.
 		cmdFile = cmdFile.substring(0, cmdFile.length() - 1);
 		cmds.add(String.format(CMD_MERGE, cmdFile, outputFilePath));
+		String[] tsFileArray = tsFiles.toArray(new String[tsFiles.size()]);
+		// A failed merge also removes the partly written output, which is never registered in
+		// the model.
+		List<String> failureFiles = new ArrayList<String>(tsFiles);
+		failureFiles.add(outputFilePath);
 		// The initial command count is passed so the chain can tell its first onStart from later
 		// ones.
-		hebing(cmds.size(), cmds, localVedioResource, ffmpegListener);
+		hebing(cmds.size(), cmds, tsFileArray, failureFiles.toArray(new String[failureFiles.size()]), localVedioResource, ffmpegListener);
 	}
 
 	/**
 	 * Chains commands the same way cmd does, but does the completion work inline instead of
-	 * through a wrapper listener.
-	 */
-	private void hebing(final int size, final List<String> cmds, final LocalVedioResource localVedioResource, final FFmpegListener ffmpegListener) {
+	 * through a wrapper listener. The TS copies are deleted after success; after a failure of a
+	 * chain that ran, failureFiles are deleted, under the same rule as in cmd.
+	 */
+	private void hebing(final int size, final List<String> cmds, final String[] tsFiles, final String[] failureFiles, final LocalVedioResource localVedioResource, final FFmpegListener ffmpegListener) {
 		execFFmpegBinary(cmds.get(0), new FFmpegListener() {
+
+			/**
+			 * Set once this command begins; a refused command never sets it.
+			 */
+			private boolean mStarted;
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				mStarted = true;
 				if (size == cmds.size() && ffmpegListener != null) {
 					ffmpegListener.onStart();
 				}
@@ -646,12 +681,13 @@
 				super.onSuccess(message);
 				cmds.remove(0);
 				if (!cmds.isEmpty()) {
-					hebing(size, cmds, localVedioResource, ffmpegListener);
+					hebing(size, cmds, tsFiles, failureFiles, localVedioResource, ffmpegListener);
 				} else {
-					// The thumbnail and the model entry are created on the callback thread, before
-					// the listener hears onFinish.
+					// The thumbnail and the model entry are created and the TS copies deleted on
+					// the callback thread, before the listener hears onFinish.
 					VedioUtil.savePicture(localVedioResource.getId());
 					LocalVedioResourceModel.instance(mActivity).addLocalVedioResource(localVedioResource);
+					FileUtil.deleteFile(tsFiles);
 					if (ffmpegListener != null) {
 						ffmpegListener.onFinish();
 						ffmpegListener.onFinish(localVedioResource);
@@ -662,6 +698,9 @@
 			@Override
 			public void onFailure(String message) {
 				super.onFailure(message);
+				if (mStarted || size != cmds.size()) {
+					FileUtil.deleteFile(failureFiles);
+				}
 				if (ffmpegListener != null) {
 					ffmpegListener.onFailure(message);
 				}
